When a request goes wrong, this test class says very little about why. A missing report fails with just "no report". An exception thrown on the main looper escapes with no word about the wait. An empty or unexpected category answer surfaces as a bare cast or index exception. Failures should name what was received and what was posted on the bus, so a broken request can be diagnosed from the failure alone.

Every test ends in `report.await()`. It polls every 20 ms for up to 15 s, idling the main looper each time, and then calls `assertTrue("no report", fired)`. When it fails, the message only says that nothing arrived. It does not say how long the test waited. It also does not say whether anything reached the EventBus meanwhile. That second point matters here: the logout path posts "LOGOUT_MINE" and "DO_LOIGIN_VIEW" as well as calling `log`. A request that posted events but never reported is a different bug from one that stalled completely, and the present message cannot tell them apart.

The looper call is a second gap. If a task queued by the loader throws, `shadowOf(Looper.getMainLooper()).idle()` lets that RuntimeException escape straight out of the polling loop. The trace then points into library code with nothing about the wait it interrupted. I want to wrap that exception in an AssertionError that keeps it as the cause. The message should say whether `log` had already fired and list the events posted so far. I am not swallowing the exception or retrying. The test still fails exactly when it failed before, just with more context. `AssertionError(String, Throwable)` is in the standard library, so no new import is needed. I keep `assertTrue` for the timeout, now with a richer message, rather than reaching for `fail`. That avoids another import and keeps the check exactly as strict as it is today. The 15 s limit moves into a local `timeout` so the message can quote the same number the loop uses.

The success test has the same weakness in its data handling. `report.error` is asserted null with no message, so a failure shows only the error text and loses the code. The next line casts `report.data` to a List and takes element 0. If the server answers with something that is not a list, the result is a ClassCastException. If it answers with an empty list, the result is probably an IndexOutOfBoundsException like "Index: 0, Size: 0". Neither says the server answered wrongly. I want explicit assertions instead. The first says the data must be a List and shows what it actually was. The second says the tree must not be empty. The error check should also carry the code alongside the error text.

All of these only sharpen the checks. Every condition that passed before still passes: a fired report, a null error, a non-empty list whose first node is 剧集 with four children. Every condition that failed still fails, now with a readable reason. The unreachable-server test and the others go through `await` unchanged apart from the messages.

Some examples. A request that never reports and posts nothing used to fail as "no report". It now fails as "no report within 15000 ms; events posted meanwhile: []". A category answer with an empty list used to throw an index exception from `get(0)`. It now fails with "the server returned no categories". A null `data` with a null error now fails with "expected a list of categories but got null" instead of a NullPointerException from `get`.

@@ -89,9 +89,14 @@
 		Report report = new Report();
 		new ContentLoader(null).loadCatagoryTree(query, report);
 		report.await();
-		assertNull(report.error);
+		assertNull("unexpected error " + report.error + " with code " + report.code, report.error);
 		assertEquals(ResultCode.SUCCESS, report.code);
-		CatagoryNode first = ((List<CatagoryNode>) report.data).get(0);
+		// Checked before the cast and get(0), so a wrong or empty answer fails with what arrived
+		// rather than a bare ClassCastException or IndexOutOfBoundsException.
+		assertTrue("expected a list of categories but got " + report.data, report.data instanceof List);
+		List<CatagoryNode> tree = (List<CatagoryNode>) report.data;
+		assertFalse("the server returned no categories", tree.isEmpty());
+		CatagoryNode first = tree.get(0);
 		// Name and child count are joined so one assertion reports both; the server's first
 		// category must be 剧集 with four children.
 		assertEquals("剧集 4", first.getCatagory().getName() + " " + first.getCatagoryList().size());
@@ -180,11 +185,21 @@
 		void await() throws InterruptedException {
 			// Polls every 20 ms for up to 15 s, idling the main looper each time so results posted
 			// there are delivered.
-			for (long end = System.currentTimeMillis() + 15000; !fired && System.currentTimeMillis() < end; ) {
+			long timeout = 15000;
+			for (long end = System.currentTimeMillis() + timeout; !fired && System.currentTimeMillis() < end; ) {
 				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
+				try {
+					shadowOf(Looper.getMainLooper()).idle();
+				} catch (RuntimeException e) {
+					// A task on the main looper threw; keep it as the cause and say where the wait
+					// stood, instead of surfacing a bare exception from the polling loop.
+					throw new AssertionError("the main looper failed while waiting for the report (reported: "
+							+ fired + "); events posted so far: " + events, e);
+				}
 			}
-			assertTrue("no report", fired);
+			// On timeout, name the wait and the events seen, so a request that stalled can be told
+			// from one that only posted events and never reported.
+			assertTrue("no report within " + timeout + " ms; events posted meanwhile: " + events, fired);
 		}
 	}
 }
